The blinking PRESS prompt shows the start button for whichever controller was connected when the intro screen was built. If a controller is plugged in or pulled out while the intro plays or the prompt blinks, the prompt keeps showing the wrong button. It should follow the controller connected now.

Today the constructor asks getController() for the first connected controller once and passes it to game.universalRemote.getButtonTextureRegionName for Ouya.BUTTON_O. It then builds the startButton sprite from MenuUI.pack, places it and scales it. The field is final, so that image is fixed for the life of the screen. The prompt only appears once the scene has finished at 8.5 s and then blinks forever. That leaves plenty of time for a controller to be connected or removed, and the image never catches up.

I want to move the lookup, placement and scaling into one private method. The constructor calls it, and the prompt's blink cycle calls it again. The right moment is the branch in render where blinkTime reaches 1.5 and is reset to 0, because the prompt is hidden at that point. On the first finished frame blinkTime is about 8.5, so that branch runs before the prompt is ever drawn. After that it runs once per 1.5-second cycle, and a swap never happens while the button is on screen. Refreshing in show() would not help, since the screen is usually shown right after it is built. Refreshing every frame would create a sprite per frame for no gain. The field has to stop being final, and its comment has to say the image is refreshed.

For example, suppose the screen is built with no controller connected. The remote receives null and the sprite uses the region chosen for null. Then a controller is connected at 5 s. Under the present lines the prompt shows the null-case region for as long as the screen lives. Under the new lines, the first finished frame resets blinkTime to 0 and looks the sprite up again with that controller, so the very first visible prompt shows its button. If the controller is unplugged later, the image changes back at the next reset.

Position and scale stay the same because the same code sets them on every rebuild. A test should check that the sprite is rebuilt at a blink reset after the set of connected controllers changes, and not on frames where the prompt is drawn.

@@ -57,10 +57,10 @@
     private final IntroScene introScene;
 
     /**
-     * Button image for starting, looked up once at construction for whichever controller was first
-     * connected at that moment.
+     * Button image for starting, looked up at construction and again at every blink reset for
+     * whichever controller is first connected at that moment.
      */
-    private final Sprite startButton;
+    private Sprite startButton;
 
     /**
      * Inner class so it can read the outer game and elapsedTime. It must be built after game is
@@ -471,6 +471,14 @@
 
         introScene = new IntroScene();
 
+        updateStartButton();
+    }
+
+    /**
+     * Rebuilds the start button image for the controller connected now, so plugging one in or
+     * out during the intro changes the prompt.
+     */
+    private void updateStartButton() {
         // getController returns null when no controller is connected, and that null is what the
         // remote receives here.
         startButton = game.assetManager.get("atlases/MenuUI.pack", TextureAtlas.class).
@@ -538,6 +546,9 @@
                 startButton.draw(game.batch);
             } else if (blinkTime >= 1.5f) {
                 blinkTime = 0;
+
+                // The prompt is hidden here, so the button can follow controller changes unseen.
+                updateStartButton();
             }
         }
 
